The security-check page has no way forward when the avatar query goes wrong. A failed query, or a list with fewer than eight entries, leaves an empty grid and a disabled OK button. The user's only way out is to leave and re-enter. Once a choice is sent, the button stays live, so a second tap sends the same token again. A reply from an older query can also overwrite a newer one. The page should let the user ask for a fresh list after a failed or incomplete query. It should send each choice only once, and only the latest query should fill the grid.

Right now the page's flow is spread over a few loosely connected pieces. loadAvatars disables the OK button and starts the query. On success it posts a Message with the GameList as obj. handleMessage stores that list in verifyData and calls bindAvatars. The grid's item listener sets selectedIndex and enables the button. A tap on the button calls loginWithCode. Nothing records which of these phases the page is in, so each piece acts without regard to the others.

The first gap is the dead end after a bad query. When the query fails, the else branch in onFinish shows the error toast and calls forceShowContentView. The button stays disabled because loadAvatars turned it off before the request. Nothing in bindAvatars or the listener turns it back on, since no grid was bound. The user sees an empty page with a dead button. The only recovery is onStart running again, which needs the user to leave the page and come back.

The success path has the same hole. bindAvatars only builds items when games.size() is at least eight. With five games the grid gets an empty item list, so there is nothing to click, and the button stays off. handleMessage has still stored that short list in verifyData as if it were usable.

The second gap is repeated submission. onClickedView calls hideLoading and loginWithCode on every tap of the OK button. The button is left enabled the whole time the request runs, and the grid still takes clicks that move selectedIndex. Two quick taps send two logins with the same getSelectToken value. A click on another item during the request changes the highlight even though the index already sent is the old one.

The third gap is ordering between queries. onStart calls loadAvatars on every start before loginFinished is set. If a start happens while a query is still pending, two replies arrive. Whichever is handled last wins, even if it answers the older request.

All three come from the same missing piece: the page does not know what phase it is in. I want one int field, pageState, with four values. STATE_LOADING means a query is running. STATE_CHOOSING means a full grid is bound and waiting for a pick. STATE_SUBMITTING means a login with the current pick is running. STATE_RELOAD means the last query failed or returned too few games, and the button now means "query again". I prefer one state value over a set of booleans like isLoading or isSubmitting. The button and the grid each need to ask exactly one question, and the states exclude each other.

For the reload action I am reusing the existing OK button rather than adding a new control. A new view or string would have to exist in layout and resource files this page does not own. The button is already listed in config.clickableIds and already wired through onClickedView. In STATE_RELOAD the click handler calls loadAvatars and returns. The button's text stays whatever the layout gives it. The error toast from the failed query is still shown as before, so the user has a reason on screen in that case. For a short list there is no text to show, only the enabled button on an empty grid.

The failure path needs care because onFinish may not run on the main thread. The existing code posts the success result through getHandler rather than binding directly. So I send the failure through the same handler: a Message with the same default what of 0, obj left null and arg1 carrying the query number. handleMessage then decides in one place. A stale number is dropped. A null or short list goes to enterReloadState. A full list is stored in verifyData and bound, and the state becomes STATE_CHOOSING. I avoid a new what value because the base class handles messages too, and I don't want to collide with a code it may already use. The short-list check, hasEnoughAvatars, uses the same "at least eight" bound that bindAvatars uses, so "bindable" and "usable" cannot disagree.

enterReloadState clears verifyData and sets selectedIndex to -1. It installs an empty ItemAdapter, so a grid left over from an earlier good query cannot be picked against a token that no longer applies. It then enables the button. loadAvatars sets STATE_LOADING, resets selectedIndex and raises querySerial, and the onFinish closure keeps that number in a final local. Resetting selectedIndex there matters. The button's new guard refuses to send unless the state is STATE_CHOOSING, verifyData is set and selectedIndex is not negative. The item listener now returns early unless the state is STATE_CHOOSING, so picks during a query or a login are ignored.

On the submit side the click handler sets STATE_SUBMITTING and disables the button before hideLoading and loginWithCode. On success nothing changes beyond today: loginFinished is set and login finishes. On any failure the listener first puts the state back to STATE_CHOOSING. For 150109 the page moves on to login as now. For 150110 the failed page opens. When the user comes back, onStart runs loadAvatars again, which needs the state to be out of STATE_SUBMITTING. For any other code the toast is shown, the page keeps the same grid and choice, and the button is enabled again. Before, it was never disabled, so the user could retry at once; keeping that retry possible is the reason for re-enabling it.

onStart now also skips the query while the state is STATE_SUBMITTING. A start during a pending login would otherwise fetch a new token and grid under a request that still uses the old index. If that login then failed with an ordinary code, the restored choice would point into a list it no longer matches. The onStart comment needs that exception spelled out. The comments in onClickedView, the default branch and handleMessage also need updating, since they claim the button is enabled only by the grid listener and that a failure shows only a toast.

Two examples show the difference. Take a query that succeeds with five games. Today verifyData holds the five, the grid is empty, and the button stays disabled until the page restarts. With the new flow the page enters STATE_RELOAD with an empty grid and an enabled button, and one tap queries again. Take a quick double tap after picking position 3. Today loginWithCode runs twice with index 3 and the same token. With the new flow the first tap moves to STATE_SUBMITTING, and the second finds that state and returns without a request.

Callers see little difference. The constructor is unchanged, so the call that builds the page with null data and a params map still compiles and behaves the same. The test that clicks through to this page and checks its type does not depend on the new fields. What does change is that the button is disabled while a login runs. After a failed or short query the button is enabled, and tapping it re-queries instead of logging in.

A test should pin down several behaviours. A failing query followed by a tap on the button issues a second query and no login. A five-game result leaves the button enabled and sends no loginWithCode on tap. A second tap during a pending login sends nothing. A reply tagged with an older query number leaves the grid and verifyData as the newer reply set them. After an ordinary login error the same selectedIndex can be sent again.

@@ -69,6 +69,22 @@
      * Set when loginWithCode succeeds; from then on onStart no longer queries avatars.
      */
     private boolean loginFinished = false;
+    // 页面状态: 正在查询头像
+    private static final int STATE_LOADING = 0;
+    // 页面状态: 等待选择头像
+    private static final int STATE_CHOOSING = 1;
+    // 页面状态: 已提交选择，等待登录结果
+    private static final int STATE_SUBMITTING = 2;
+    // 页面状态: 查询失败或列表不完整，按钮用于重新查询
+    private static final int STATE_RELOAD = 3;
+    /**
+     * Which of the four states the page is in; it decides what the OK button and grid clicks do.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * Raised by every avatar query; a query result carrying an older number is dropped.
+     */
+    private int querySerial = 0;
 
     public SecureAuthenticationPage(Context context, Intent data, HashMap<String, Object> viewData) {
         super(context, data, viewData);
@@ -95,10 +111,20 @@
     public void onClickedView(View view) {
         int id = view.getId();
         if (id == R.id.lanvotec_secure_authentication_ok) {
+            if (pageState == STATE_RELOAD) {
+                // After a failed or incomplete query the button starts a new query instead of a
+                // login.
+                loadAvatars();
+                return;
+            }
+            // Only a choice on a bound grid is sent, and only once until its result arrives.
+            if (pageState != STATE_CHOOSING || verifyData == null || selectedIndex < 0) {
+                return;
+            }
+            pageState = STATE_SUBMITTING;
+            okButton.setEnabled(false);
             // Paired with cancelLoading at the top of the listener, which runs on both outcomes.
             hideLoading();
-            // verifyData must already be set by handleMessage; in this class the OK button is
-            // enabled only by the grid click listener that bindAvatars installs.
             addRequestTag(LoginManager.loginWithCode(loginAccount, verifyData.getSelectToken(), selectedIndex, new KTAccountManager.KTLoginListener() {
 
                 @Override
@@ -123,6 +149,8 @@
 
                         transitionToPage(getContext(), null, null);
                     } else {
+                        // Back to choosing; a later onStart, e.g. after the failed page, queries again.
+                        pageState = STATE_CHOOSING;
                         switch (error.code) {
                             case 150109:
                             {
@@ -147,9 +175,10 @@
                                 break;
                             }
                             default: {
-                                // Any other code shows only a toast, and the page stays open for
-                                // another choice.
+                                // Any other code shows a toast, and the page stays open with the
+                                // same choice, so the button is enabled again for another try.
                                 Analytics.showToast(error.description);
+                                okButton.setEnabled(true);
                                 break;
                             }
 
@@ -201,6 +230,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+                // While a query or a login is running the choice stays as it is.
+                if (pageState != STATE_CHOOSING) {
+                    return;
+                }
                 ItemAdapter adapter = (ItemAdapter) avatarGrid.getAdapter();
                 // Each click rewrites all eight items; e.g. a click on position 3 sends 1 to item
                 // 3 and 0 to items 0–2 and 4–7, and refresh then redraws them.
@@ -215,6 +248,31 @@
         });
     }
 
+    /**
+     * 列表是否足够填满头像格子
+     */
+    private boolean hasEnoughAvatars(GameList dataModel) {
+        if (dataModel == null) {
+            return false;
+        }
+        ArrayList<Game> games = dataModel.getGames();
+        // The same eight items that bindAvatars needs to fill the grid.
+        return games != null && games.size() >= 8;
+    }
+
+    /**
+     * 进入重新查询状态
+     */
+    private void enterReloadState() {
+        pageState = STATE_RELOAD;
+        verifyData = null;
+        selectedIndex = -1;
+        // Clears any grid left from an earlier query, so no stale item can be picked.
+        avatarGrid.setAdapter(new ItemAdapter(getContext(), avatarGrid, new ArrayList<ListItem>()));
+        // Left enabled, so that a tap on it starts another query.
+        okButton.setEnabled(true);
+    }
+
     @Override
     protected String[] getEventNames() {
         String[] names = { "kt.loginregister.finish", "kt.sso.failure" };
@@ -238,8 +296,8 @@
     public void onStart(Context context) {
         super.onStart(context);
         // Every start before a successful login queries again, including a return from the failed
-        // page.
-        if(!loginFinished){
+        // page, unless a login with the current choice is still running.
+        if(!loginFinished && pageState != STATE_SUBMITTING){
             loadAvatars();
         }
     }
@@ -248,10 +306,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // The Message built in loadAvatars sets no what, so it arrives as 0 and is handled
-            // here.
+            // here. arg1 holds the number of the query, and obj is null when the query failed.
             case 0: {
-                verifyData = (GameList) msg.obj;
+                // Only the latest query may change the grid.
+                if (msg.arg1 != querySerial) {
+                    break;
+                }
+                GameList result = (GameList) msg.obj;
+                if (!hasEnoughAvatars(result)) {
+                    enterReloadState();
+                    break;
+                }
+                verifyData = result;
                 bindAvatars(verifyData);
+                pageState = STATE_CHOOSING;
                 break;
             }
 
@@ -264,8 +332,12 @@
      */
     public void loadAvatars() {
         // Disabled before each query, so it stays off until an item is picked in the newly bound
-        // grid.
+        // grid, or until the query ends without a usable list.
+        pageState = STATE_LOADING;
+        selectedIndex = -1;
         okButton.setEnabled(false);
+        // Numbers this query, so that a result of an older one cannot replace it.
+        final int serial = ++querySerial;
         hideLoading();
         addRequestTag(AccountApi.queryPlatformGameLogin(loginAccount, new KTNetRequestAdapter() {
 
@@ -277,6 +349,7 @@
                     GameList verifyData = (GameList) result;
                     Message msg = new Message();
                     msg.obj = verifyData;
+                    msg.arg1 = serial;
                     getHandler().sendMessage(msg);
                     showContentView();
                 } else {
@@ -287,6 +360,10 @@
                         SsoManager.removeAccount(getContext(), userModel.user.getId());
                         PageUtils.openPageWithSettings(SecureAuthenticationPage.this, loginSettings, null);
                     }
+                    // Without a list the message puts the page into the reload state.
+                    Message msg = new Message();
+                    msg.arg1 = serial;
+                    getHandler().sendMessage(msg);
                     // The content is shown on failure too, whether or not the login page was
                     // opened.
                     forceShowContentView();
